Every fragment built on this base loads its data in initData as soon as its view is first inflated, whether or not anyone can see it. In a pager that keeps neighbouring pages alive, or with fragments added hidden and switched with show and hide, every page loads its data up front. Subclasses also cannot tell when they become visible or hidden. Fragments should be able to opt in to deferring initData until they are first actually shown, still running it only once. They should also be told each time they become shown to or hidden from the user. Fragments that do not opt in behave as today.

Today onCreateView does all of its work on the first inflation. It inflates the layout and calls initViews. It binds injected views, calls restoreState when saved state exists, then initListeners, and last initData. Later calls reuse the cached rootView and skip every hook. So initData runs exactly once per instance, and it always runs when the view is created. The fragment framework creates views for fragments that are not on screen in two common setups. A pager keeps off-screen pages created and tells them through setUserVisibleHint whether they are current. A container can hold several fragments added at once, with all but one hidden through a transaction and onHiddenChanged reporting the switches. In both cases every fragment's initData fires at creation, and any network or database load inside it runs for pages the user may never open.

The class also offers no way to learn when the fragment is visible. A subclass that wants to refresh on becoming visible, or pause a timer when hidden, has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself. It then has to combine them correctly, which is easy to get wrong because the three signals arrive in any order.

I want one notion of "shown to the user": the view exists, the fragment is resumed, it is not hidden, and its user visible hint is true. The base class tracks that state and reports changes through a hook. When a subclass opts in to lazy loading, the first transition to shown is where initData runs. Keeping the decision in one private method that every lifecycle signal calls means the rule lives in one place. The signals may come in any order, so they cannot each hold partial logic.

Opting in is a protected method, isLazyLoad, returning false by default. I prefer an overridable method to a field or constructor argument. It matches how getLayoutId already lets the subclass declare its shape, and it needs no state to be set at the right moment. Because the default is false, existing subclasses keep calling initData from onCreateView at exactly the same point in the hook order. Their observable behaviour is unchanged apart from the new, empty onShownChanged callback.

In onCreateView, the direct initData call becomes conditional. When the fragment is not lazy, it marks data as loaded and calls initData as before. When it is lazy, it does nothing there. The load then waits for dispatchShown to see the first shown state. The comment above the if statement says the hooks are not run again on re-creation, and that stays true. A lazy fragment whose view is re-created before it was ever shown still has dataLoaded false, so its initData runs the first time it is shown.

Two private flags carry the state. dataLoaded records that initData has run, which keeps the once-per-instance guarantee across both paths. shownToUser is the last state handed to onShownChanged, so the hook fires only on real transitions and not on every repeated signal. A protected isShownToUser getter exposes it. I avoid names like isVisible or isVisibleToUser because Fragment already has isVisible and the setUserVisibleHint parameter is called isVisibleToUser.

The shown computation needs care over whether the fragment is resumed. I pass the resumed state into dispatchShown as an argument instead of calling isResumed inside it. The order in which the framework flips its internal resumed flag relative to calling onResume and onPause is not something I want to depend on. So onResume passes true and onPause passes false explicitly. setUserVisibleHint and onHiddenChanged arrive outside those callbacks, so they pass isResumed(), which is reliable at that point. setUserVisibleHint can arrive before the fragment is even attached. Then isResumed() is false and rootView is null, so nothing happens, which is what I want.

The rootView != null part of the condition matters for ordering. initData must not run before initViews, injection and initListeners. A shown signal before the first inflation must therefore not trigger it, and with rootView still null it cannot. When dispatchShown does load, it calls initData before onShownChanged(true). A subclass can then rely on its data having been requested by the time it hears it is shown.

Take a pager with three lazy pages where the second is current. With the present code, all three run initData inside onCreateView, so three loads start at once. With the new code, each onCreateView skips initData. Then onResume calls dispatchShown(true) for all three. For the first and third pages getUserVisibleHint() is false, so shown is false, equal to shownToUser, and nothing happens. For the second page shown is true, so dataLoaded becomes true, initData runs and onShownChanged(true) follows. When the user swipes to the third page, its setUserVisibleHint(true) arrives with isResumed() true, so it loads at that moment. The second page gets setUserVisibleHint(false) and onShownChanged(false), but no second initData.

A second example is a lazy fragment added hidden next to a visible one. Today its initData runs at creation. Now onResume computes shown as false because isHidden() is true, so nothing loads. A later show transaction calls onHiddenChanged(false) while resumed, and the fragment then loads and reports shown. Hiding and showing it again afterwards only toggles onShownChanged.

For non-lazy fragments, dataLoaded is already true from onCreateView. dispatchShown never calls initData for them a second time; it only delivers onShownChanged. A fragment on the back stack has its view destroyed and later re-created from the cache. It gets onPause, then onResume again, so it reports hidden and then shown, which matches what the user sees. I do not touch onDestroy. The instance is finished there, onPause has already reported the fragment as not shown, and the arguments reset stays as it is.

A nested fragment inside a hidden parent is not considered. Checking the parent would need getParentFragment, which sits at a higher platform level than the rest of this class seems to assume. I leave that to subclasses for now, and the doc comment describes exactly the conditions I check. The class header comment gets a sentence about lazy loading and the shown hook, so that its description of when initData runs stays accurate.

Tests should cover several cases. A lazy fragment created with a false user visible hint, or added hidden, must not call initData until it becomes shown, and must then call it exactly once across repeated show and hide cycles. initData must come before the first onShownChanged(true). A non-lazy fragment must still call initData during onCreateView, after initListeners, exactly once. It should also receive onShownChanged(true) on resume and onShownChanged(false) on pause. Repeated identical signals, such as calling setUserVisibleHint(true) twice, must produce a single callback. A shown signal that arrives before the view exists must do nothing.

@@ -2,6 +2,9 @@
  * A base fragment that inflates its layout from getLayoutId once and keeps the root view, so later
  * onCreateView calls reuse it. The first inflation calls the subclass hooks in a fixed order:
  * initViews, view injection, restoreState (when saved state exists), initListeners and initData.
+ * A subclass that returns true from isLazyLoad has initData deferred until the fragment is first
+ * shown to the user, that is resumed, not hidden and with a true user visible hint. onShownChanged
+ * reports every change of that shown state for lazy and non-lazy fragments alike.
  * Arguments are read into a field in onCreate and used by getSerializableArg, while the context
  * field is set between onAttach and onDetach. The text and visibility helpers look views up under
  * the root view.
@@ -32,6 +35,12 @@
 
     protected Context context;
 
+    // Whether initData has run; it runs at most once per instance, lazy or not.
+    private boolean dataLoaded;
+
+    // The last shown state passed to onShownChanged, so only real transitions are reported.
+    private boolean shownToUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +54,18 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
     }
 
     @Override
@@ -87,22 +108,72 @@
 
             initListeners(rootView);
 
+            // In lazy mode initData waits until the fragment is first shown, see dispatchShown.
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
+        }
+
+        return rootView;
+    }
+
+    protected void initViews(View rootView) {
+    }
+
+    protected void initData() {
+    }
+
+    /**
+     * Returning true defers initData until the fragment is first shown to the user. This suits
+     * fragments kept alive off screen in a pager or hidden with a transaction, where loading every
+     * one of them up front wastes work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user. On the first time it is
+     * shown in lazy mode, this comes after initData.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    protected void initListeners(View rootView) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown(isResumed());
+    }
+
+    private void dispatchShown(boolean resumed) {
+        // Before the first inflation there is nothing to show, and initData must not run ahead of
+        // initViews and initListeners.
+        boolean shown = rootView != null && resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+
+        if (shown && !dataLoaded) {
+            dataLoaded = true;
             initData();
         }
-
-        return rootView;
-    }
-
-    protected void initViews(View rootView) {
-    }
-
-    protected void initData() {
-    }
-
-    protected void restoreState(Bundle savedInstanceState) {
-    }
-
-    protected void initListeners(View rootView) {
+        onShownChanged(shown);
     }
 
     @Override
